The cache part of the settings test only puts one file directly in the cache directory. A size count that skips subdirectories, or a clear that leaves them behind, would still pass. The test should prove that nested cache content is counted and removed too.

Today the test writes a single 2048-byte file named "old" straight into the cache directory. It then expects the size text to read 2.00K, and after the clear button it expects 0M and an empty listing of that directory. Because everything sits at the top level, the test cannot tell a recursive size count and clear from a flat one. A clear that deletes only the top-level files would leave an "images" subdirectory in place. A size count that sums only direct children would miss anything below it. Cached images and web data usually live in subdirectories, so this is exactly where a real defect would hide.

I want to keep the expected text 2.00K, so I split the same 2048 bytes into two parts. 1024 bytes go in a top-level file and 1024 bytes go in a file inside a nested directory. A correct recursive count still gives 2048 / 1024 = 2, shown as 2.00K. A count of direct children only would see just the top-level file, which is 1024 bytes and reads 1.00K, so that assertion catches it. After clearing, I assert that the nested directory no longer exists and that the cache directory lists zero entries. A clear that empties only the top level would fail both checks. A clear that recurses into files but keeps empty directories would also fail, which matches the existing comment's demand that the directory itself be empty.

I could also have added a second, separate cache test. But the whole scenario runs as one ordered test because of the sign-in state, so I tighten the existing step instead. I hold the cache directory in a local variable so both the setup and the final check use the same path. Creating the subdirectory goes through mkdirs, and I assert that it succeeded or that the directory already exists, so a failed setup cannot silently weaken the test.

Both comments in this part now describe a nested layout, so I update them as well. The rest of the test stays untouched: the toast text, the about page, the password change and the sign-out.

@@ -36,10 +36,17 @@
 
     @Test
     public void cacheAboutPasswordAndSignOut() throws Exception {
-        // A 2048-byte file gives the cache a known size: 2048 / 1024 = 2 with two decimals and a K
-        // unit reads 2.00K.
-        try (FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), "old"))) {
-            out.write(new byte[2048]);
+        // The cache holds 2048 bytes split between a top-level file and a file inside a
+        // subdirectory, so the size must count nested entries too: 2048 / 1024 = 2 with two
+        // decimals and a K unit reads 2.00K.
+        File cacheDir = context().getCacheDir();
+        File nestedDir = new File(cacheDir, "images");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "old"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nestedDir, "old"))) {
+            out.write(new byte[1024]);
         }
         signIn("13800000001", "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
@@ -48,9 +55,10 @@
         click(setting, R.id.clearBtn);
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         // Once the cache is cleared the size text switches to 0M, and the directory itself must be
-        // empty.
+        // empty, with the nested directory gone as well.
         assertEquals("0M", text(setting, R.id.clearText));
-        assertEquals(0, context().getCacheDir().list().length);
+        assertFalse(nestedDir.exists());
+        assertEquals(0, cacheDir.list().length);
 
         click(setting, R.id.aboutLayout);
         AboutActivity about = next(setting, AboutActivity.class);
